Each time the medical article grid's view is built again, for example when the reader comes back from another screen and the same fragment is reused, it starts over with an empty grid, a progress dialog and page 1. Someone who has scrolled through several pages loses their place and has to load everything again. When articles are already loaded, coming back should show them at once, at about the row where the reader left, with no dialog and no new request. Scrolling on should fetch the next page without gaps or repeats. A pull-down still refreshes, and a grid with nothing loaded still does its first load.

The end of onCreateView creates a new PhysicAdapter every time and then calls DoFirstLoad(true). A support fragment can have its view destroyed and created again while the fragment object itself lives on, typically when another fragment replaces it on the back stack or when a pager drops its page. In that case the fields still hold the old adapter with all its rows, but onCreateView overwrites it and begins again. So the data the reader wants is in memory and gets thrown away.

I should check how the host holds this fragment. If it builds a new MedicalFragment on each visit, the fields start empty and the first load runs as it does now, which is harmless. If it reuses the instance, as a back stack does, the rows are there to keep. I don't think saved instance state is the right tool. It would mean writing out the article rows, and the loss I care about happens inside one living fragment.

The branch is therefore a test on the adapter: if it exists and getCount() is above zero, attach it to the new grid; otherwise create an adapter and do the first load with the dialog. The count matters as much as the null check. An attempt that brought no rows, because it failed or the device was offline, should be tried again when the reader returns, and an empty adapter leads there. The new GridView also needs the item click listener set again, since both belong to the view and not to the adapter.

For the position, onDestroyView can read getFirstVisiblePosition() from the old grid before the view goes away, and the restore can pass it to setSelection after setAdapter. That puts the remembered row at the top rather than at its exact pixel offset, which is enough to find one's place. If the adapter is empty at that moment, which is probably the case while a pull-down refresh is running, I store 0, because an old index could lie beyond whatever rows arrive later.

Paging needs more care. The page field is raised before each next-page load, so it names the page last requested, not the page last received. If the reader leaves after a request that failed or has not finished, page is one ahead of the rows in the grid, and the next scroll would skip a page. Until now rebuilding the view hid this, because everything restarted at 1. I want a separate loadedPage, set in onPostExecute beside preLoadSize whenever a non-empty page arrives, and the restore sets page back to it. Deriving the page from nowLoadSize would also work, but only by dividing by the page size, which is less direct.

The other hazard is a LoadTask still running when the view changes. If it finishes while the reader is away, its rows can go into the kept adapter, and they are simply there on return. If it finishes after a new view exists, its result no longer fits: page has been set back, or a fresh first load has started, and adding the rows would risk duplicates. So each task remembers the grid it is created for, and onPostExecute returns early when gridView is a different one. That return comes before dialog.cancel(), so a late task cannot close the dialog of the new first load.

I considered cancelling the task in onDestroyView instead. That needs a field for the running task, covers only the latest one, and discards a page that would be useful if it arrived before the reader returns. Comparing grids covers every outstanding task with a single check.

Take a list where pages 1 and 2 are loaded with 20 rows each and position 24 is at the top. With the present lines, coming back gives an adapter of 0 rows, the dialog, and then page 1 with 20 rows. With the new lines the grid has 40 rows straight away, position 24 is on top, page is 2 and preLoadSize is still 20, so the next scroll asks for page 3. If page 3 was already in flight when the reader left and arrives only after the new view is built, page drops from 3 to 2 and the late result is ignored; the next scroll asks for page 3 again and its rows appear once.

One consequence is intended: articles are no longer refreshed merely by returning, so the pull-down is how the reader asks for fresh ones. It also means that the kept rows appear when the device is offline, because the restore makes no network check.

A test should rebuild the view on the same fragment and check the row count, the top position and that no request starts, then scroll and check which page is asked for. It should also cover a result arriving while the view is gone, a result arriving after the new view exists, a next page that failed before leaving, and a return with no rows, which must still show the dialog and load page 1.

@@ -4,7 +4,9 @@
  * LoadTask for page 1. Scrolling up for more raises page and starts a LoadTask, but only if the
  * previous page came back full. The refresh listener, LoadTask and InitParams share the fields
  * page, preLoadSize, nowLoadSize and firstAsynFlag. The adapter is attached on the first non-empty
- * page after each reset and is only notified on later pages.
+ * page after each reset and is only notified on later pages. When the view is built again while
+ * the adapter still holds rows, onCreateView loads nothing: RestoreRows attaches the kept adapter
+ * to the new grid, and a LoadTask started for the old grid is ignored from then on.
  */
 package com.zq.swatowhealth.fragment.index;
 
@@ -42,9 +44,18 @@
 	
 	/**
 	 * The page number sent to the server. It starts at 1, is raised by one before each next-page
-	 * load and is set back to 1 by InitParams.
+	 * load and is set back to 1 by InitParams. RestoreRows sets it back to loadedPage.
 	 */
 	int page=1;
+	/**
+	 * Number of the last page whose rows were added to the adapter. It is behind page while a
+	 * next-page load is running or after one has failed.
+	 */
+	int loadedPage=0;
+	/**
+	 * Position of the first visible cell when the view was last destroyed.
+	 */
+	int firstVisiblePosition=0;
 	/**
 	 * Row count of the last non-empty page. The pull-up handler compares it with 20, the page size
 	 * asked for in doInBackground: 20 rows lead to a request for the next page, while 13 rows mean
@@ -108,10 +119,17 @@
 			 // More pages are asked for through scroll loading rather than a pull gesture.
 			 pullToRefreshGridView.setScrollLoadEnabled(true);
 			 dialog=new MyProgressDialog(getActivity(), "");		
-			 adapter=new PhysicAdapter(getActivity());
-			 
-			 // The first load shows the progress dialog, unlike later refreshes.
-			 DoFirstLoad(true);
+			 if(adapter!=null&&adapter.getCount()>0)
+			 {
+				 // The view is being rebuilt and the rows are still here, so nothing is loaded.
+				 RestoreRows();
+			 }
+			 else
+			 {
+				 adapter=new PhysicAdapter(getActivity());
+				 // The first load shows the progress dialog, unlike later refreshes.
+				 DoFirstLoad(true);
+			 }
 			 
 			 return view;
 	}
@@ -121,6 +139,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// With no rows there is no place to remember, and an old index could be out of range later.
+		firstVisiblePosition=adapter.getCount()>0?gridView.getFirstVisiblePosition():0;
+		super.onDestroyView();
+	}
+
+	// Shows the rows kept from the previous view, at the row where the reader left.
+	private void RestoreRows(){
+		// A next page that failed or is still on its way has to be asked for again.
+		this.page=loadedPage;
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(itemClickListener);
+		gridView.setSelection(firstVisiblePosition);
 	}
 
 	AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
@@ -136,6 +170,8 @@
 	
 	class LoadTask extends AsyncTask<Void, Integer, ApparticleResult>{
 		boolean isShow=true;
+		// The grid this load was started for.
+		final GridView targetGrid=gridView;
 		public LoadTask(boolean isShow)
 		{
 			this.isShow=isShow;
@@ -162,6 +198,12 @@
 		@Override
 		protected void onPostExecute(ApparticleResult result) {
 			super.onPostExecute(result);
+			// The view was rebuilt in the meantime. The new one does its own paging, so these rows
+			// could show up twice.
+			if(targetGrid!=gridView)
+			{
+				return;
+			}
 			dialog.cancel();
 			pullToRefreshGridView.onPullUpRefreshComplete();
 			pullToRefreshGridView.onPullDownRefreshComplete();
@@ -187,6 +229,7 @@
 				System.out.println("数据加载完成!");
 
 				// Updated only on non-empty pages, so an empty reply keeps the previous size.
+				loadedPage=page;
 				preLoadSize=result.getApparticle().size();
 				nowLoadSize+=preLoadSize;
 
